The today's to-do page only ever offers the first daily practice of the plan. When the plan holds several, the rest are thrown away as soon as it loads, so the user cannot reach them or even learn that they exist. The page's view model should let the screen list all of today's practices by name, show which one is open and how far along it is, and move to the previous, next or any chosen practice. A practice without a name should be listed by its number. The first practice still opens by default, and completion still covers the day as a whole.

When the plan arrives as a success, the present code checks that dailyPractice is not empty, takes its first element and hands it to applyPlanData. Nothing else from the list is kept. The property is a list and the server may fill it with as many items as it likes, but everything after position zero is lost at that line.

The loss matters because the user gets no hint of it. A plan with one practice and a plan with four look the same on this page. No later step can recover the missing items either, because the only thing held on to is the single currentDailyPracticeItem. So the cause is not a missing button on the screen: the view model has no memory of the other practices, and no button could work without that.

I therefore keep the whole list in the view model and publish a small description of it: the titles in order and the index of the one that is open. From those two values the state derives whether there is a previous or a next practice, and a progress text such as 2/3. These are computed on reading, so they cannot drift away from the list and the index.

I put this in a flow of its own and leave TodoUiState alone. That class describes the practice on the page and is probably declared in its own file in the same package; widening it would spread the change further than needed. A separate flow also means that a screen which ignores it keeps seeing the page state it sees now. The cost is that a screen wanting both has to collect two flows, which seems fair for a selector that sits apart from the content.

For the same reason the moves are plain public functions and not new intents. onIntent has one branch for each TodoIntent, and more intents would mean changing that type too. The screen already calls the view model directly through onIntent for playing the course and for completing the to-do, so calling another method on it is no great departure, and those calls keep working as they are.

All movement goes through showPractice, which looks the index up with getOrNull and returns when there is nothing there. Previous and next only pass the selected index minus one or plus one. I considered wrapping round from the last practice to the first, but the day's plan is a short ordered list, and a next button that jumps back to the start would contradict a progress text that has just reached its end. Stopping at both ends is easier to understand.

Take a plan with three practices whose course names are 呼吸, null and 睡眠. Under the present lines first() yields the 呼吸 item, applyPlanData receives it, and the other two are gone. Under the new lines the same item is still the one applied, but the titles become 呼吸, 日课2 and 睡眠, the selected index is 0 and the progress text is 1/3. One step forward moves the index to 1, gives 2/3 and applies the second item. Another gives 3/3, hasNext turns false, and a further step changes nothing.

Now take a plan with a single practice. The present lines show it, and so do the new ones. The titles hold one entry, hasPrevious and hasNext are both false, and the progress text is empty, because 1/1 tells the user nothing. A screen can hide the whole selector on that basis without a rule of its own.

The missing name needs a decision because a selector full of titles cannot afford a blank entry: the user would have nothing to tap or read. A null or blank course name becomes 日课 followed by the position counted from one. This fallback is used only for the list of titles. I do not push it into the page's own heading, since that would alter what an unnamed practice shows there today.

An empty result also has to be thought through. The plan is read from a flow, and a flow may deliver more than once. If a success with no practices followed one that had some, the page would be marked empty while the old titles still offered themselves. So the empty branch clears the stored list and resets the selector state before it sets isEmpty. With no titles, lastIndex is -1, so hasNext is false at index 0, and both moves find nothing to open.

A second success with practices replaces the list and opens its first entry. I thought about trying to stay on the practice the user had reached, by matching course ids, but the present code always shows the first item of whatever arrives last, and an id may be absent. Keeping that rule is predictable and leaves the default untouched.

Completion deserves care, because several practices might suggest several completions. The call to repository.completeTodo takes no argument, so it cannot say which practice was finished; it can only speak for the day. Resetting isCompleted on each move would promise a distinction that the request does not make. I leave the flag alone when browsing and say so beside that call, so that nobody later reads it as an oversight.

Playing a course needs no separate handling. applyPlanData already records the item it is given as currentDailyPracticeItem, and the comment in toggleType confirms that playCourse relies on that field. Since every move goes through applyPlanData, the course opened is that of the selected practice. toggleType overwrites the page with sample content and leaves the selection where it is; calling showPractice with the same index applies the real item again, so I do not short-circuit that case, and I extend the comment there to mention it.

A test should feed a fake repository a plan of three practices and pin down the titles, including the numbered one, the index and the progress text after each move, and that both ends and an out-of-range index leave everything as it was. It should also check that playing after a move opens the selected course, that isCompleted survives a move, that an empty success clears the titles, and that a single practice gives no progress text. The screen itself still has to draw the selector and call these functions before users see any of it; until then the page opens on the first practice just as it does now.

@@ -13,12 +13,47 @@
 import kotlinx.coroutines.launch
 
 /**
+ * 今日日课的浏览状态
+ *
+ * An empty titles list means that no practice is loaded. selectedIndex is then 0 and refers to
+ * nothing.
+ */
+data class PracticeBrowserState(
+    // 全部日课的标题，顺序与接口返回一致
+    val titles: List<String> = emptyList(),
+    // 当前展示的日课下标，从 0 开始
+    val selectedIndex: Int = 0
+) {
+    // 是否还有上一项
+    val hasPrevious: Boolean
+        get() = selectedIndex > 0
+
+    // 是否还有下一项
+    val hasNext: Boolean
+        get() = selectedIndex < titles.lastIndex
+
+    // 进度文案，如 "2/3"；不足两项时为空
+    val progressText: String
+        get() = if (titles.size > 1) "${selectedIndex + 1}/${titles.size}" else ""
+}
+
+/**
  * 今日待办页 ViewModel
  */
 class TodoViewModel(private val repository: PsychologyRepository) : BaseViewModel() {
 
     private val _uiState = MutableStateFlow(TodoUiState())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Lists all of today's practices and marks the selected one. uiState describes only the
+     * practice on the page, so a screen that offers no selector can ignore this flow.
+     */
+    private val _practiceBrowser = MutableStateFlow(PracticeBrowserState())
+    val practiceBrowser = _practiceBrowser.asStateFlow()
+
+    // 保存今日全部日课，顺序与 practiceBrowser 的标题一致
+    private var dailyPracticeItems: List<DailyPracticeItem> = emptyList()
 
     /**
      * A buffered channel delivers each effect once to a single collector, so a toast or navigation
@@ -41,10 +76,10 @@
                 if (result is ApiResult.Success) {
                     val planData = result.data
                     if (planData != null && planData.dailyPractice.isNotEmpty()) {
-                        // 取第一个 dailyPractice 日课项
-                        val dailyItem = planData.dailyPractice.first()
-                        applyPlanData(dailyItem)
+                        // 保存全部 dailyPractice 日课项，默认展示第一项
+                        applyPractices(planData.dailyPractice)
                     } else {
+                        clearPractices()
                         _uiState.update { it.copy(isEmpty = true) }
                     }
                 } else if (result is ApiResult.Error) {
@@ -54,6 +89,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 保存今日全部日课，并展示第一项
+     */
+    private fun applyPractices(items: List<DailyPracticeItem>) {
+        // A newly delivered list always starts at its first practice, wherever the user was in
+        // the previous one.
+        dailyPracticeItems = items
+        _practiceBrowser.value = PracticeBrowserState(
+            titles = items.mapIndexed { index, item -> practiceTitle(index, item) }
+        )
+        showPractice(0)
+    }
+
+    /**
+     * 清空日课列表，避免空页面仍可切换到旧的日课
+     */
+    private fun clearPractices() {
+        dailyPracticeItems = emptyList()
+        _practiceBrowser.value = PracticeBrowserState()
+    }
+
+    /**
+     * 日课在列表中的标题，没有课程名时用序号代替
+     */
+    private fun practiceTitle(index: Int, item: DailyPracticeItem): String {
+        // For example, an unnamed practice at index 1 is listed as "日课2".
+        return item.courseName?.takeIf { it.isNotBlank() } ?: "日课${index + 1}"
     }
 
     /**
@@ -101,12 +165,38 @@
     }
 
     /**
+     * 切换到上一项日课，已是第一项时不做处理
+     */
+    fun showPreviousPractice() {
+        showPractice(_practiceBrowser.value.selectedIndex - 1)
+    }
+
+    /**
+     * 切换到下一项日课，已是最后一项时不做处理
+     */
+    fun showNextPractice() {
+        showPractice(_practiceBrowser.value.selectedIndex + 1)
+    }
+
+    /**
+     * 展示指定下标的日课
+     */
+    fun showPractice(index: Int) {
+        // An index outside the list is ignored, which also stops previous and next at both ends.
+        // Selecting the current index again is allowed and restores its content on the page.
+        val item = dailyPracticeItems.getOrNull(index) ?: return
+        _practiceBrowser.update { it.copy(selectedIndex = index) }
+        applyPlanData(item)
+    }
+
+    /**
      * 完成任务
      */
     private fun completeTodo() {
         launchWithToaster(isShowLoading = true) {
             // isCompleted is set only on success. A failure keeps the current state and shows the
-            // server message when one is present.
+            // server message when one is present. The request names no practice, so completion
+            // covers the whole day and isCompleted is kept when another practice is shown.
             repository.completeTodo().collect { result ->
                 if (result is ApiResult.Success) {
                     _uiState.update { it.copy(isCompleted = true) }
@@ -141,6 +231,7 @@
     private fun toggleType() {
         // Switches to the other sample content, overwriting any loaded data.
         // currentDailyPracticeItem stays as it was, so playCourse still opens the loaded course.
+        // The selected practice stays too, and showPractice brings the loaded content back.
         when (_uiState.value.contentType) {
             TodoType.MICRO_PRACTICE -> mockCourse()
             TodoType.COURSE -> mockMicroPractice()
